insertFileIntoMediaStore decides where an entry goes with an if/else chain that sets two separate variables in every branch: the media-store collection and the top-level folder. Which collection belongs with which folder is only implied by the branch each assignment sits in, so adding a kind such as audio means a new branch that has to set both. A branch that sets one of them wrongly would create the entry in a mismatched place. The mapping should be one place where each kind names its MIME prefix, collection and folder together. The behaviour must stay exactly as it is.

Today insertFileIntoMediaStore asks ZmMimeTypeUtils for the MIME type of the file name. It then walks an if/else chain. A type starting with "image/" sets collection to the Images collection and folder to Pictures. A type starting with "video/" sets them to the Video collection and Movies. Anything else sets them to the Downloads collection and Download. After the chain it fills a ContentValues with the display name, the MIME type and RELATIVE_PATH from folder, and inserts into collection.

The weakness is structural. collection and folder are two locals with no initial value, and each branch has to assign both. The pairing Images with Pictures, Video with Movies and Downloads with Download exists only because the right two statements sit inside the same braces. Nothing states it as a pair. The chain also mixes two questions: which prefix matches, and what that match means for the store.

I want one small table inside the class. A private enum fits, with one constant per target and each constant holding its MIME prefix, its collection Uri and its folder name. A static lookup returns the first constant whose prefix the MIME type starts with. The method then asks once for a target and reads target.collection and target.folder, so the two values can no longer come from different branches. A new kind later is one more constant line.

The code itself suggests other ways to do this. One is two helper methods, one that picks the collection and one that picks the folder. That keeps the duplication, because both helpers would repeat the same prefix tests and could drift apart. Another is a map from prefix to a pair. Java has no handy pair type here, and a map loses the fixed order that the chain relies on. Declaration order in an enum keeps that order explicit: IMAGE, then VIDEO, then DOWNLOAD as the catch-all with no prefix. The lookup loop treats a null prefix as matching everything. It still needs a final return of DOWNLOAD so that it compiles, even though the catch-all constant always matches first.

The enum's constants read MediaStore.Downloads.EXTERNAL_CONTENT_URI, which exists only from API 29. They also read the Images and Video collections. Those constants are initialized when the enum class is first used, and the only use is inside insertFileIntoMediaStore, which already carries @RequiresApi(29). I put the same annotation on the enum so lint tracks the requirement at the class that touches the newer API.

For the edge cases I compare the new lookup with the chain. The prefix tests stay startsWith on the same strings, "image/" and "video/", in the same order. The chain calls mimeType.startsWith directly, so it already treats the type as non-null, and the lookup makes the same assumption. The comment's example "clip.MP4" gets video/mp4 under both versions. The chain sends it to the Video collection with folder Movies, and the lookup returns VIDEO with those same two values. A name without an extension gets application/octet-stream, according to the existing comment. Under the chain that fails both startsWith tests and falls to the Downloads collection with Download. Under the lookup IMAGE and VIDEO fail, DOWNLOAD has a null prefix and matches, and the result is again Downloads and Download. The ContentValues keys, the display name, the MIME type written to the entry and the try/catch around insert all stay as they are. The null result on failure stays too.

Nothing outside the method changes. The enum is private and its lookup is package-private inside it, so no caller gains or loses anything. SmsImageSaver keeps calling insertFileIntoMediaStore with a context and a file and gets the same Uri or null. getPublicDataPath and isReadablePath are not part of this. The class-level comment already says the collection and folder follow from the MIME type, and that remains true. The method's Javadoc about Pictures, Movies and Download also stays accurate. The "clip.MP4" example comment moves to the enum, worded in terms of the constants, because that is now where the mapping lives.

A test should pin down the lookup for each branch: an "image/png" type yields Pictures and the Images collection, "video/mp4" yields Movies and the Video collection, and "application/octet-stream" and "text/plain" yield Download and the Downloads collection. One more case should guard the ordering: a type like "videox/thing" must not count as video, because "video/" includes the slash. Under both versions it lands in Download. Because the enum is private, the test probably has to go through insertFileIntoMediaStore under Robolectric, checking the collection Uri of the inserted row and its RELATIVE_PATH. That still has to be checked against how the project runs its Android tests.

I keep the field names short, collection and folder, matching the locals they replace. That way the values.put and insert lines read almost the same as before, just qualified by target. The chain's explanatory comment about RELATIVE_PATH existing only from API 29 stays beside the put. The comment about insert possibly returning null stays beside the insert.

@@ -68,33 +68,57 @@
     @Nullable
     public static Uri insertFileIntoMediaStore(@NonNull Context context, @NonNull File file) {
         String mimeType = ZmMimeTypeUtils.getMimeType(file.getName());
-        Uri collection;
-        String folder;
-        // Example: "clip.MP4" maps to video/mp4 and goes to Movies; a name with an unknown
-        // extension, or none, gets application/octet-stream and goes to Download.
-        if (mimeType.startsWith("image/")) {
-            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            folder = Environment.DIRECTORY_PICTURES;
-        } else if (mimeType.startsWith("video/")) {
-            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            folder = Environment.DIRECTORY_MOVIES;
-        } else {
-            collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-            folder = Environment.DIRECTORY_DOWNLOADS;
-        }
+        MediaTarget target = MediaTarget.forMimeType(mimeType);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         // RELATIVE_PATH puts the entry in that top-level folder of shared storage; the column
         // exists only from API 29, which the annotation requires.
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, target.folder);
         try {
             // insert may also return null when the provider does not create the entry, and that
             // null reaches the caller as it is.
-            return context.getContentResolver().insert(collection, values);
+            return context.getContentResolver().insert(target.collection, values);
         } catch (RuntimeException e) {
             ZMLog.e(TAG, e, "insertFileIntoMediaStore failed: %s", file);
             return null;
         }
     }
+
+    /**
+     * Where a media-store entry of a MIME type goes: its collection and the top-level folder of
+     * shared storage. The constants are tried in declaration order and the first whose prefix
+     * starts the MIME type wins; DOWNLOAD has no prefix and takes every other type.
+     */
+    @RequiresApi(29)
+    private enum MediaTarget {
+        // Example: "clip.MP4" maps to video/mp4 and becomes VIDEO; a name with an unknown
+        // extension, or none, gets application/octet-stream and becomes DOWNLOAD.
+        IMAGE("image/", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES),
+        VIDEO("video/", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES),
+        DOWNLOAD(null, MediaStore.Downloads.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_DOWNLOADS);
+
+        @Nullable
+        private final String mimePrefix;
+        @NonNull
+        private final Uri collection;
+        @NonNull
+        private final String folder;
+
+        MediaTarget(@Nullable String mimePrefix, @NonNull Uri collection, @NonNull String folder) {
+            this.mimePrefix = mimePrefix;
+            this.collection = collection;
+            this.folder = folder;
+        }
+
+        @NonNull
+        static MediaTarget forMimeType(@NonNull String mimeType) {
+            for (MediaTarget target : values()) {
+                if (target.mimePrefix == null || mimeType.startsWith(target.mimePrefix)) {
+                    return target;
+                }
+            }
+            return DOWNLOAD;
+        }
+    }
 }
